The by-hour chart of the section detail can only show each hour as the average over the period's completed nights. For noise, one loud hour on a single night is largely hidden by the quiet nights around it, so a user cannot tell when the worst moments happen. I want a third chart mode that shows, for each of the 24 hours from the day start, the highest value any completed night reached. The previous period should be compared in the same way. The existing modes 0 and 1 must look and behave exactly as they do now.

ChartBlock chooses between two charts based on its `mode` byte. Mode 0 builds 24 hourly values with `byHour` and draws them with `DecibelChartKt.RangeChart`. Any other value uses `toChartList` on the summary and draws with `DatedChart`. `byHour` walks the hours from 0 to 23. For each hour it sums the selected value over every night that `isComplete()`, has that hour and gives a non-null value, counts those nights, and stores `sum / count`, or null when no night gave a value. The previous period, when there is one, goes through the same path and becomes the compare series.

The average is the only way to combine the nights. It suits a "typical night" view, but it smooths exactly what a noise chart is meant to expose. Take hour 2 across three completed nights at 40, 42 and 70. The chart shows about 50.7, and nothing tells the user that one night hit 70. Showing a per-hour peak needs nothing new from the data. The same nights and the same selector are read, and only the reduction changes.

The obvious place for this is a new mode value. Mode is already the switch between views, and callers build a ChartBlock with a byte: one call site passes 0 and another passes 1. I'll make 2 mean "by hour, the highest of the completed nights". Modes 0 and 1 keep their exact meaning. Any other value still falls into the daily branch as it does today, so I don't change how unknown values are handled.

I considered giving `byHour` a second selector or passing in a reduction function. That would widen a public static method for a single extra case and make every caller think about reductions. A boolean `peak` on a new three-argument overload is enough. The existing two-argument `byHour` stays public with the same result and just delegates with `peak` false, so anything else calling it keeps getting averages. In the overload I track a running `max` next to `sum`. The first counted value always sets `max`, which keeps the result correct even if a selector returns negative numbers and never lets the initial 0.0f leak in. The null rule is unchanged: when `count` is zero the hour is null in both modes.

In `invoke` I compute `hourly` as mode 0 or mode 2, and `peak` as mode 2. `hourly` decides both the series computation and which chart the box draws, so I declare it once, effectively final, before the cached block. The lambda passed to `a82.emit` captures it. The `if (mode == 0)` in that lambda becomes `if (hourly)`, so mode 2 draws with `RangeChart` under the same group key -1774537528. That is correct because the content has the same shape: 24 values from `summary.dayStartMinutes`, with `series[1]` cast to ArrayList. `byHour` still returns an ArrayList, so that cast keeps holding for the compare series in mode 2.

The cache needs attention. It is keyed on `composer.f(summary) | composer.f(range) | composer.f(previous)`, and `mode` is not part of the key. That was harmless while each call site used one fixed mode. Once average and peak are both hourly views, a screen that toggles between them at the same call site would keep the averaged list while the mode says peak. So I add `composer.f(Byte.valueOf(mode))` to the invalid check. It is the same call as the other three, made with a boxed value, so switching modes recomputes the series. For callers whose mode never changes, the extra check just never fires.

Now the examples. Take hour 2 again with three completed nights at 40, 42 and 70. Mode 0 gives 50.666…f today and after the change. Mode 2 gives 70.0f. An hour that only one night reaches with 35 gives 35.0f in both modes. An hour where every night's selector returns null, or where no night is complete, stays null in both. Today, mode 2 would have drawn the dated chart from `toChartList`; after the change it draws the hourly peak chart. No current caller passes 2, so nobody sees a difference.

The compare series follows the same rule. In mode 2 the previous period is reduced by peak too, so the user compares worst hour with worst hour rather than a peak against an average. Completed-night filtering and the `hour < night.hours.size()` bound stay exactly as they are, so partial nights are ignored in peak mode just as in average mode.

The class comment lists the modes, so it needs mode 2 added. The `byHour` comment needs to describe the overload's peak behaviour as well. I am not touching the label strings or the range's `formatter` and `fromZero`. Mode 2 reuses them as they are, which fits because the values are the same quantity as the average.

A test should pin down several things. The two-argument `byHour` and the three-argument form with `peak` false must return identical lists. With `peak` true, each hour must be the maximum over complete nights only, and an incomplete night with a higher value must be ignored. An all-negative hour must give its largest value, not 0. Hours with no values must stay null. The result must always have 24 entries. A composition test could also check that switching a ChartBlock from mode 0 to mode 2 at one call site recomputes the series.

@@ -12,8 +12,10 @@
  * The section detail's chart of the shown figure ({@link #range}), by mode: 0 (a one-day period,
  * "grafico-ore") the figure by hour of the night, DecibelChartKt.RangeChart over the 24 hours from
  * the day start, each hour the average of the period's completed nights; 1 ("grafico") the figure by
- * day, DecibelChartKt.DatedChart over SleepSessionData.toChartList. The previous period, when given
- * ({@link #previous}), is the compare series.
+ * day, DecibelChartKt.DatedChart over SleepSessionData.toChartList; 2 the figure by hour like 0, but
+ * each hour the highest value any completed night reached, so a single loud hour is not averaged
+ * away. The previous period, when given ({@link #previous}), is the compare series, reduced the
+ * same way.
  */
 public final class ChartBlock implements Function3 {
     public final SleepSessionData summary;
@@ -38,19 +40,22 @@
             composer.U();
             return Unit.INSTANCE;
         }
-        boolean invalid = composer.f(summary) | composer.f(range) | composer.f(previous);
+        final boolean hourly = mode == 0 || mode == 2;
+        boolean peak = mode == 2;
+        boolean invalid = composer.f(summary) | composer.f(range) | composer.f(previous)
+                | composer.f(Byte.valueOf(mode));
         Object cached = composer.M();
         if (invalid || cached == be0.a) {
-            List values = mode == 0 ? byHour(summary, range.hourValue) : summary.toChartList(range.nightValue);
+            List values = hourly ? byHour(summary, range.hourValue, peak) : summary.toChartList(range.nightValue);
             List compare = previous == null ? null
-                    : mode == 0 ? byHour(previous, range.hourValue) : previous.toChartList(range.nightValue);
+                    : hourly ? byHour(previous, range.hourValue, peak) : previous.toChartList(range.nightValue);
             cached = new List[] {values, compare};
             composer.j0(cached);
         }
         final List[] series = (List[]) cached;
         a82.emit(composer, a82.T, jy.c(am3.b, false), fx1.b0(w84.c(jq2.a, 1.0f), 16.0f, 8.0f, 16.0f, 8.0f, 0), c -> {
             lj1 box = (lj1) c;
-            if (mode == 0) {
+            if (hourly) {
                 box.a0(-1774537528);
                 DecibelChartKt.RangeChart(series[0], summary.dayStartMinutes, range.formatter, range.fromZero, jq2.a,
                         (ArrayList) series[1], box, 0);
@@ -71,21 +76,34 @@
      * nights (null when none gives a value).
      */
     public static ArrayList byHour(SleepSessionData data, Function1 select) {
+        return byHour(data, select, false);
+    }
+
+    /**
+     * The 24 hours from the day start: each the average of select over the period's completed
+     * nights, or with peak the highest of them (null when none gives a value).
+     */
+    public static ArrayList byHour(SleepSessionData data, Function1 select, boolean peak) {
         ArrayList values = new ArrayList(24);
         for (int hour = 0; hour < 24; hour++) {
             float sum = 0.0f;
+            float max = 0.0f;
             int count = 0;
             for (Object item : data.nights) {
                 NightRecord night = (NightRecord) item;
                 if (night.isComplete() && hour < night.hours.size()) {
                     Object value = select.invoke(night.hours.get(hour));
                     if (value != null) {
-                        sum += ((Number) value).floatValue();
+                        float number = ((Number) value).floatValue();
+                        sum += number;
+                        if (count == 0 || number > max) {
+                            max = number;
+                        }
                         count++;
                     }
                 }
             }
-            values.add(count == 0 ? null : Float.valueOf(sum / count));
+            values.add(count == 0 ? null : Float.valueOf(peak ? max : sum / count));
         }
         return values;
     }
